Committed text from the keyboard always leaves the cursor right after the inserted text, whatever cursor position the input method asks for. The field receives the requested position but does nothing with it. An input method that wants the cursor before the inserted text, or a few characters past it, gets the wrong caret, and a request that points outside the text should not crash the field. The field should follow the usual InputConnection rules for this value and keep the cursor inside the text. The common request, cursor right after the insertion, must behave exactly as it does now.

Today commitText works out the selection range with Math.min and Math.max of getSelectionStart and getSelectionEnd. It replaces that range in a StringBuilder copy of the text and pushes the result back with setText. It then calls setSelection(start + text.length()). The newCursorPosition argument is accepted and never read. The input connection passes its own newCursorPosition straight through to this method, so whatever the input method asks for is dropped at this point.

The Android contract for that argument is specific. A value above zero counts from the end of the inserted text minus one, so 1 means right after the insertion and 2 means one character further. A value of zero or below counts from the start of the inserted text, so 0 means right before it and -1 means one character before that. The current code only ever gives the result for 1. That is why typical typing looks right, but it is wrong for every other value.

I want commitText to compute the cursor from newCursorPosition using those two branches, and to clamp the result to the text that is actually in the field. Clamping matters because an input method may ask for a position past either end, and setSelection with an index outside the text throws. The clamp also covers another risk. Even today, setSelection(start + text.length()) could land beyond the end if something shortened the text during setText, for example an input filter. Measuring against getText().length() after setText, rather than the StringBuilder, keeps the bound honest in that case too.

I put the arithmetic in a small static helper next to commitText, package-private, taking the insertion start, the inserted length, newCursorPosition and the final text length. Keeping it free of the view means a test in the same package can check the numbers without building an EditText. The alternative the code invites is to inline a ternary into the setSelection call. That would crowd the two branches and the clamp into one line and leave nothing to test apart from a live widget. The existing code already favours spelling out each step with a comment, so a short method with one comment per branch fits better.

The sum in the positive branch is start + insertedLength + newCursorPosition - 1. With newCursorPosition near Integer.MAX_VALUE that overflows int and wraps negative, and the clamp would then wrongly send the cursor to 0. I do the arithmetic in long and cast back only after clamping to the text length, which always fits in an int. The negative branch, start + newCursorPosition, cannot overflow when start is non-negative, but it goes through the same long path so both branches are handled alike.

Take "abcd" with "bc" selected and text "XY". The replacement gives "aXYd", start is 1 and the inserted length is 2. Today the cursor goes to 3 for any newCursorPosition. Under the new lines, 1 gives 1 + 2 + 1 - 1 = 3, the same as now. 0 gives 1, right before X. 2 gives 4, after d at the end. A request of 5 computes 7 and is clamped to 4, and -3 computes -2 and is clamped to 0. Before, none of these except 1 put the cursor where it was asked, though none of them crashed either, because the old index ignored the argument.

Now an empty field with the cursor at 0 and text "ab". start is 0 and the new text has length 2. Today the cursor lands at 2. With newCursorPosition 1 it is still 2, with 0 it is 0, and with -1 it computes -1 and clamps to 0.

Selection order is untouched. The Math.min and Math.max lines stay, so a selection made right to left still replaces the same range. The replacement itself and the setText call are unchanged, so the TextWatcher added in init still sees the whole new string and currentText follows it. The only observable difference for callers is where the caret ends up, and only when newCursorPosition is not 1.

Three comments become false and need rewriting. The Javadoc on commitText says only that it replaces the selection, and it should state the cursor rule. The block comment inside the method says it "then puts the cursor after the inserted text" and gives the single result 3 for the example, so it should give the results for a few newCursorPosition values instead. The comment above setSelection says start plus the inserted length lands right after the insertion, which no longer describes the call. The class header also describes commitText, and it should mention that the cursor follows the requested position.

I leave newCursorPosition values alone for the caller. I do not normalise or reject odd values, because the contract defines every int and the clamp makes every one safe. I also do not add handling for a missing selection. After setText an EditText normally holds a selection at a valid index, and adding such a guard would be a separate matter from this feature.

A test should pin the helper directly. It should check that 1 gives start plus length, that 0 gives start, and that values beyond either end clamp to 0 and to the text length. It should also check that Integer.MAX_VALUE with a non-zero start still yields the text length rather than 0. A second check through the field itself would be good. Set "abcd", select 1 to 3, call commitText("XY", 0) and expect getSelectionStart to be 1 and getHost to be "aXYd" once init has run. Also call commitText with 1 and expect 3, to prove the old behaviour for ordinary typing is kept.

This stays within the one method's job: turning a commit request into new text plus a caret. Nothing about the stored host, user or password, the Enter handling or the auto-login CheckBox is involved.

@@ -3,7 +3,8 @@
  * carries an auto-login CheckBox handed in through setAutoLogin. Loading from a Cursor, the
  * TextWatcher from init that keeps currentText, and getHost preferring typed text over the loaded
  * host all work as in LoginEditText, without a protocol field. commitText inserts text at the
- * selection, and because it goes through setText it also updates currentText once init has run.
+ * selection and places the cursor by its newCursorPosition the way an InputConnection does, and
+ * because it goes through setText it also updates currentText once init has run.
  */
 package se.valbero.janita.android;
 
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Replaces the current selection with the given text.
+     * Replaces the current selection with the given text and moves the cursor as an
+     * InputConnection would: newCursorPosition above 0 counts from the end of the inserted text,
+     * where 1 means right after it, and 0 or below counts from its start, where 0 means right
+     * before it. The cursor is kept within the new text.
      */
     public void commitText(CharSequence text, int newCursorPosition) {
 
-        // Replaces the range between the selection's two ends, whichever comes first, then puts
-        // the cursor after the inserted text. Example: "abcd" with "bc" selected and text "XY"
-        // gives "aXYd" with the cursor at 3, after Y.
+        // Replaces the range between the selection's two ends, whichever comes first. Example:
+        // "abcd" with "bc" selected and text "XY" gives "aXYd"; newCursorPosition 1 puts the
+        // cursor at 3, after Y, 0 puts it at 1, before X, and 2 puts it at 4, after d.
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
         StringBuilder sb = new StringBuilder(getText().toString());
@@ -79,9 +83,28 @@
         // setText replaces the whole text, so the TextWatcher from init sees the new string and
         // currentText follows it.
         setText(sb.toString());
-        // Set after setText because positions refer to the new text; start plus the inserted
-        // length lands right after the insertion.
-        setSelection(start + text.length());
+        // Set after setText because positions refer to the new text; measured against the text
+        // the field now holds so the cursor never lands outside it.
+        setSelection(cursorAfterCommit(start, text.length(), newCursorPosition,
+                getText().length()));
+    }
+
+    /**
+     * Works out where the cursor lands after text of insertedLength was inserted at start,
+     * following the newCursorPosition rules of commitText, and clamps it to 0..textLength.
+     */
+    static int cursorAfterCommit(int start, int insertedLength, int newCursorPosition,
+                                 int textLength) {
+        // Long arithmetic so a very large newCursorPosition cannot wrap around to a negative.
+        long position;
+        if (newCursorPosition > 0) {
+            // 1 is right after the inserted text, each step above moves one further right.
+            position = (long) start + insertedLength + newCursorPosition - 1;
+        } else {
+            // 0 is right before the inserted text, each step below moves one further left.
+            position = (long) start + newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(position, (long) textLength));
     }
 
     /**
